The favourite tests wait on the wrong toast. The heart helper waits until the latest toast shows the expected hint, but several taps in a row answer with the same hint. From the second such tap on, the wait passes at once on the previous tap's toast, before the server has stored anything. Later checks then race the server. The logged-out check has the same flaw. The heart must count as confirmed only by a toast from its own tap. Once that holds, the suite should also cover removing a product, the products surviving the company's removal, and the second account hearting a product of its own.

The heart helper clicks view_favorite and then idles until expected.equals(ShadowToast.getTextOfLatestToast()). That condition only looks at the text of the most recent toast. It does not check that the toast is newer than the click. In the first test, the second and third hearts both pass exhibitors_detail_favorite_add_success_hint, and that is exactly the text the first tap already left behind. Their waits are therefore satisfied before any idling happens.

Take the second heart, on product 4. Before the click, the latest toast is already the add hint from company 2, so the lambda returns true on its first evaluation. The helper returns while the request for product 4 may still be in flight. The same happens for product 1. The favourites screen that follows is opened against a server that may not yet know about those products. The tab assertions then hold only because the later idling in favourites() happens to drain the earlier requests. They do not hold because the helper guaranteed it.

The helper's comment also claims that passing the remove hint proves the tap removed the favourite. That is true only when the previous toast had a different text. Two removes in a row would confirm nothing. The logged-out test reads getTextOfLatestToast() after the page finishes, and there the same reasoning applies: any earlier login_expired toast would satisfy it.

The fix I want keeps the text check and adds freshness. I record ShadowToast.shownToastCount() before the click. Then I idle until the count has grown past that value and the latest text equals the hint. The condition still times out if the tap answers with the other hint, so the remove check keeps its meaning, and it can no longer be met by a toast from an earlier tap. Calling ShadowToast.reset() before each click would also work. I prefer the count because it leaves the toast history intact for anything that reads it later, and it reads as "this tap answered" rather than as clearing global state.

I considered waiting on something other than the toast, such as the heart view's state. Nothing in this test file reads that state, though, and the toast is the one answer the page is known to give after the server replies. Counting toasts stays within what the file already depends on. Under the new helper, the second heart runs like this: shown is 1 before the click, the lambda is false until a second toast appears, and the helper returns only once the count is 2 and the text is the add hint.

With the helper fixed, the first test can pin down behaviour it could not check reliably before. After the company is removed, the fresh favourites screen must still list both products on the product tab. Removing a company favourite should leave the product favourites alone. Today the test looks only at the company tab and would miss a company removal that wiped the products too.

Next, hearting product 4 again should answer with the remove hint. This is precisely the case that exposes the old bug: the company removal just before it left the same remove hint as the latest toast, so the old helper would have returned immediately. With the count in place, the helper waits for product 4's own answer. A fresh favourites screen then shows only product 1 on the product tab, so the expected string becomes the single name followed by ';'.

For the second account, the existing check stays: its product tab is empty. I add one step after it. Opening product 1 and tapping the heart must answer with the add hint, even though product 1 is still the first account's favourite. This shows that the detail page, not only the favourites screen, reads the state per account. After the tap, the second account's product tab lists that one product. The previous toast at that point is the remove hint, so the add wait could not be stale anyway, but the helper now guarantees freshness regardless of order.

In the logged-out test, I take the count before the company heart. After the page finishes, I assert that exactly one toast more has been shown and that it reads login_expired. I then repeat the flow on the product page with product 1. The header promises that a heart sends the visitor to login, and so far only the company page's heart is exercised. For the product page, the latest toast before the tap is already login_expired from the company page. The text check alone therefore proves nothing there, and the count comparison is what ties the toast to this tap.

Some edge cases matter. shown must be effectively final for the lambda in the helper, and it is a local assigned once. In the logged-out test it is reassigned, but it is only used in plain assertions, not in a lambda, so that is fine. Asserting exactly one new toast per redirect is deliberately strict. If a page ever showed two toasts for one tap, the test should say so. Robolectric resets toast state between tests, so counts never leak across the two methods.

The class header comment has to follow the new coverage: the products stay when the company is removed, hearting a product again removes only that product, the second account can heart a product of its own, and the logged-out redirect applies on both company and product pages. The helper's comment must explain why it counts toasts, so the next reader does not simplify the wait back to a text check. No check is dropped or loosened. Every existing assertion stays, and the helper's condition is strictly stronger than before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of favourites against the local test server. A logged-in visitor hearts a
  * company and two products on their detail pages, then the favourites screen lists them under its
- * company and product tabs. Hearting the company again removes it, and a second account sees none
- * of the first account's products. Logged out, opening the favourites screen or tapping a heart
- * sends the visitor to the login screen.
+ * company and product tabs. Hearting the company again removes it while the products stay,
+ * hearting a product again removes just that product, and a second account sees none of the first
+ * account's products but can heart them for itself. Logged out, opening the favourites screen or
+ * tapping a heart on a company or a product page sends the visitor to the login screen.
  */
 package com.gt.tmts2020.favorite2024;
 
@@ -46,14 +47,19 @@
         Hawk.put("lang", "en");
     }
 
-    /** Taps the heart of a detail page and waits for the toast it answers with. */
+    /** Taps the heart of a detail page and waits for the toast that this tap answers with. */
     private static void heart(Activity page, int hint) {
-        // The toast only appears after the server has answered, so the helper idles until the
-        // latest toast equals the given hint. Passing the remove hint therefore also checks that
-        // the tap removed the favourite rather than added it.
+        // The toast only appears after the server has answered, so the helper idles until a toast
+        // newer than the tap is shown and the latest toast equals the given hint. Counting the
+        // toasts matters because several taps in a row answer with the same hint: waiting for the
+        // text alone would return at once on the toast of the previous tap, before the server had
+        // stored this one. Passing the remove hint therefore also checks that the tap removed the
+        // favourite rather than added it.
+        int shown = ShadowToast.shownToastCount();
         page.findViewById(R.id.view_favorite).performClick();
         String expected = page.getString(hint);
-        TestSupport.idleUntil("the favourite toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil("the favourite toast", () -> ShadowToast.shownToastCount() > shown
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Favorite2024Activity favourites() {
@@ -101,8 +107,19 @@
         heart(open(ExhibitorsDetailActivity.class, "EXHIBITOR_COMPANY_ID", "2", R.id.tv_company_name),
                 R.string.exhibitors_detail_favorite_remove_success_hint);
         // A fresh favourites screen reads the stored state again, so the removed company leaves
-        // the company tab empty.
-        assertEquals("", names(favourites()));
+        // the company tab empty, while both hearted products stay on the product tab.
+        activity = favourites();
+        assertEquals("", names(activity));
+        activity.findViewById(R.id.layout_favorite_tabs_product).performClick();
+        assertEquals("CNC Lathe L-200;5-Axis Center X5;", names(activity));
+
+        // A second remove in a row answers with the same hint as the one before, so only a fresh
+        // toast shows that the server has stored it; afterwards only product 1 is left.
+        heart(open(ExhibitorProductActivity.class, "EXHIBITOR_PRODUCT_ID", "4", R.id.tv_product_name),
+                R.string.exhibitors_detail_favorite_remove_success_hint);
+        activity = favourites();
+        activity.findViewById(R.id.layout_favorite_tabs_product).performClick();
+        assertEquals("CNC Lathe L-200;", names(activity));
 
         Hawk.delete("ACCESS_TOKEN"); // so that logIn waits for ken's token
         TestSupport.logIn("ken@example.com", "demo1234");
@@ -111,6 +128,13 @@
         // The second account's product tab is empty, so favourites are kept per account and not
         // per device.
         assertEquals("", names(activity));
+        // The detail page shows the second account's own state as well: product 1 is still a
+        // favourite of the first account, yet the heart adds it here.
+        heart(open(ExhibitorProductActivity.class, "EXHIBITOR_PRODUCT_ID", "1", R.id.tv_product_name),
+                R.string.exhibitors_detail_favorite_add_success_hint);
+        activity = favourites();
+        activity.findViewById(R.id.layout_favorite_tabs_product).performClick();
+        assertEquals("CNC Lathe L-200;", names(activity));
     }
 
     @Test
@@ -121,11 +145,23 @@
         assertTrue(activity.isFinishing());
 
         ExhibitorsDetailActivity page = open(ExhibitorsDetailActivity.class, "EXHIBITOR_COMPANY_ID", "1", R.id.tv_company_name);
+        int shown = ShadowToast.shownToastCount();
         page.findViewById(R.id.view_favorite).performClick();
         // The redirect from the heart happens asynchronously, so the test waits for the page to
         // finish before it reads the started intent and the toast.
         TestSupport.idleUntil("the login redirect", page::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
+
+        // The product page's heart redirects the same way. The company page's toast is still the
+        // latest one when this tap happens, so the count shows that this tap answered.
+        ExhibitorProductActivity product = open(ExhibitorProductActivity.class, "EXHIBITOR_PRODUCT_ID", "1", R.id.tv_product_name);
+        shown = ShadowToast.shownToastCount();
+        product.findViewById(R.id.view_favorite).performClick();
+        TestSupport.idleUntil("the login redirect", product::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(product).getComponent().getClassName());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(product.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
     }
 }
